The presenter contract hands out its BI data as two separate string maps, so a caller that reports both must merge them and choose a winner for shared keys. Offer one combined map through getBiParams(), with getBiExtra winning, and leave existing implementers compiling unchanged.

The contract declares getBiData and getBiExtra side by side, both returning Map<String, String>, and nothing there joins them. A caller that wants everything for one report has to copy one map, add the other and decide what happens when a key is in both. If two callers choose differently, the same event carries different values. The rule belongs next to the two getters, where every user of the presenter gets the same answer.

I make getBiParams a default method. ProductDetailPresenter already implements this interface and supplies both getters, so an abstract method would break it until it gained a body, while a default one works from what it already has. This needs Java 8 language support in the build, which still has to be checked. Merging inside getBiData itself would be shorter for callers, but it would change what its present users receive, so both getters stay as they are.

The result is a fresh HashMap, because putting the extras straight into the map from getBiData could alter state the presenter probably holds on to. getBiData goes in first and getBiExtra second, since the extras read as the more specific addition. The contract does not promise non-null maps, and putAll throws on null, so a null source counts as empty. HashMap needs its own import, as only List and Map come from java.util today.

Take getBiData returning {id=7, from=list} and getBiExtra returning {from=share}. Today a caller gets those two maps and must settle the value of from alone; getBiParams gives {id=7, from=share}. With getBiData returning null and the same extras, it gives {from=share}. A test should pin down the shared-key case, each source being null, both being null giving an empty map, and that adding a key to the result leaves both source maps untouched.

@@ -28,6 +28,7 @@
 import com.renvazo.product.data.protocol.ProductShareData;
 import com.renvazo.share.model.ShareEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,6 +227,24 @@
 
     Map<String, String> getBiExtra();
 
+    /**
+     * Combines getBiData and getBiExtra into one new map, for callers that report both together.
+     * When a key is in both, the getBiExtra value is kept. A null map counts as empty, and
+     * changing the result changes neither source.
+     */
+    default Map<String, String> getBiParams() {
+      Map<String, String> params = new HashMap<>();
+      Map<String, String> data = getBiData();
+      if (data != null) {
+        params.putAll(data);
+      }
+      Map<String, String> extra = getBiExtra();
+      if (extra != null) {
+        params.putAll(extra);
+      }
+      return params;
+    }
+
     void clickEvent(String clickid, String type);
 
     /**
